Firmware progress polling ends only when the device reports completion. If the device loses power or connection halfway, the same percentage comes back every second, or the requests keep failing, and the update screen waits for as long as it stays open. A screen should be able to give a limit in seconds when it creates the presenter. Once that long passes without the step or upgrade status changing, polling should stop and the screen should be told, along with the last progress received, if any, so it can offer a retry. Screens that set no limit must behave as they do now.

The class comment states the present contract plainly: progress is polled every second until the device reports completion. The completion check accepts the success flag, upgrade status 4 or step 100, and nothing else a response can contain ends the poll. A device that never reaches one of those three therefore keeps the poll alive until a new poll begins or the screen is destroyed.

Failures do not end it either. The comment above the chain says that retry() resubscribes after any upstream error and restarts the ticks from the first one. When the progress request itself fails, because the phone or the device is offline, the error is absorbed there and the observer below hears nothing. From the screen's side, a dead connection and a slow update look exactly the same.

Take a device that reports step 40 with status 2 and success false, then loses power while the server goes on returning that record. Today each response is parsed, logged and handed to onGetUpdatingInfo, the check finds false, 2 and 40, and the next tick asks again. After an hour the view has received the same step thousands of times and has had no sign that anything is wrong.

With a limit of 120 seconds, suppose that same step 40 first arrives 10 seconds into the poll. It differs from what came before, so the countdown starts afresh at that moment. The repeats that follow change neither step nor status and leave the countdown alone. About 130 seconds into the poll it runs out, the subscription is disposed, and the screen gets the last bean, with step 40 in it.

The clock has to be independent of the responses. Comparing timestamps inside onSuccess would be the shortest solution, but it would miss the offline case entirely, since onSuccess never runs when every request fails. Putting a timeout operator into the Rx chain is also awkward: upstream of retry() its error would be swallowed and the poll restarted, and downstream it would measure silence between responses, whereas a stuck device answers punctually with the same number. A delayed Runnable on a Handler covers both cases with one mechanism.

I tie the Handler to the main looper because the listener will almost certainly touch widgets or open a dialog. The progress callbacks already call the view directly, so they probably arrive on the main thread too. If so, the countdown and the responses cannot interleave, and removing the pending Runnable is enough to guarantee that it does not fire after completion.

What counts as progress needs a definition. I treat any change in step or upgrade status as movement, and not only an increase in step. A device that restarts its download may go from 60 back to 0, and that is activity, not a stall. The cost is that overlapping requests can deliver 41, then a late 40, then 41 again, and each change restarts the countdown. Only requests already in flight can do that, so it delays the verdict slightly and cannot postpone it forever.

The first response of a poll always counts as movement, because there is nothing to compare it with. For that to hold on a retry, the remembered bean has to be cleared when a new poll subscribes; otherwise a second attempt would be compared against the first one's last value. onSubscribe is the natural place, since it already records the new subscription, and arming the countdown there also covers a poll that never gets a single answer. In that case the listener receives null, which the interface comment has to say.

Telling the screen is the harder design question. The view interface is the obvious channel, but a new method on it would force every implementer to change, and it belongs to the contract and not to this class. Calling onUpdateSuccess would be a lie, and a toast alone would leave the screen in its updating state. A small listener interface declared in the presenter lets an interested screen opt in and leaves the contract untouched.

The limit and the listener go in through a second constructor, since neither makes sense without the other. BaseOtaUpdateActivity creates the presenter with only the view, and that constructor stays, delegating with a limit of 0 and no listener. Arming the countdown returns early when the listener is null or the limit is not positive, so nothing is ever scheduled for that caller and its polling goes on exactly as before. I do not want to pick a default limit for it, because how long a device may legitimately sit at one step probably differs by product.

Every other way a poll ends has to cancel the countdown. The completion branch does so before it tells the view about the success, so a response with step 100, status 2 and success false still ends as an ordinary success with no later stall notice. onComplete reports success as well, so it cancels too, even though an interval does not complete by itself. onDestroy clears the listener along with the view and removes the pending Runnable, which would otherwise keep the presenter reachable until the delay ran out.

Once a stall has been announced the poll is really over. If the device comes back a minute later and finishes, nobody hears of it until the screen asks for progress again through getUpdatingInfo, which subscribes anew and arms a fresh countdown. I prefer that to polling on quietly after the notice, because a success arriving behind a retry dialog is harder for a screen to handle. It does mean that a failure record repeated unchanged also ends in a stall notice, if the screen has not stopped the poll by then; a screen that opts in should expect that.

postDelayed counts uptime, so time in which the phone is in deep sleep is not charged against the limit. That suits the purpose, as the polling is unlikely to make headway then either. The conversion from seconds to milliseconds goes through TimeUnit, which the polling interval already uses.

Tests should drive the main looper's clock and feed in responses by hand. The cases worth pinning down are: repeated step 40 produces exactly one notice carrying that bean and no further requests; a change from 40 to 41, or of status alone, restarts the full limit; failures from the very start produce a notice with null; step 100 and onDestroy both leave nothing pending; a second getUpdatingInfo call starts with a full limit; and the one-argument constructor never produces a notice, however long step 40 repeats.

@@ -2,10 +2,13 @@
  * Drives a device's firmware update. getUpdateInfo fetches the available version, triggerUpdate
  * asks the server to start the upgrade, and getUpdatingInfo polls progress every second until the
  * device reports completion. The poll's subscription is kept in a field so that a new poll, a
- * finished update or onDestroy can stop it.
+ * finished update or onDestroy can stop it. A screen may also set a stall limit: when neither the
+ * step nor the upgrade status changes for that long, the poll is stopped and the screen is told.
  */
 package com.belderix.ap25.openaui.device.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,9 +40,84 @@
     private OtaUpdateContract.IOtaUpdateView iOtaUpdateView;
     //rx分段基于时间轮询
     private Disposable disposable;
+    /**
+     * How long a poll may go on without progress, in seconds. 0 or less means no limit.
+     */
+    private final long stallTimeoutSeconds;
+    /**
+     * Null when the screen set no limit. Cleared in onDestroy, like the view.
+     */
+    private OnUpdateStalledListener stallListener;
+    /**
+     * Latest response of the current poll, null until the first one arrives.
+     */
+    private OtaUpdatingInfoBean lastUpdatingInfo;
+    // Runs on the main thread, so that the listener may touch its widgets.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (stallListener != null) {
+                stallListener.onUpdateStalled(lastUpdatingInfo);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a poll was stopped because the update made no progress.
+     */
+    public interface OnUpdateStalledListener {
+        /**
+         * @param lastInfo the last progress received, or null if no response arrived at all
+         */
+        void onUpdateStalled(OtaUpdatingInfoBean lastInfo);
+    }
 
     public OtaUpdatePresenter(OtaUpdateContract.IOtaUpdateView iOtaUpdateView) {
+        this(iOtaUpdateView, 0, null);
+    }
+
+    /**
+     * @param stallTimeoutSeconds seconds without a change of step or upgrade status after which
+     *                            the poll is stopped, 0 or less for no limit
+     * @param stallListener       told when that happens; getUpdatingInfo may be called again then
+     */
+    public OtaUpdatePresenter(OtaUpdateContract.IOtaUpdateView iOtaUpdateView, long stallTimeoutSeconds, OnUpdateStalledListener stallListener) {
         this.iOtaUpdateView = iOtaUpdateView;
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * Starts the stall countdown from the full limit, replacing one that is already running.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        if (stallListener == null || stallTimeoutSeconds <= 0) {
+            return;
+        }
+        stallHandler.postDelayed(stallAction, TimeUnit.SECONDS.toMillis(stallTimeoutSeconds));
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallAction);
+    }
+
+    /**
+     * Remembers the response and restarts the countdown if the step or the status changed. A step
+     * that goes down counts too, since a device may start its download again.
+     */
+    private void noteProgress(OtaUpdatingInfoBean info) {
+        boolean changed = lastUpdatingInfo == null
+                || lastUpdatingInfo.getStep() != info.getStep()
+                || lastUpdatingInfo.getUpgradeStatus() != info.getUpgradeStatus();
+        lastUpdatingInfo = info;
+        if (changed) {
+            restartStallWatch();
+        }
     }
 
 
@@ -103,7 +181,8 @@
         }
         // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on each second, and only the
         // timing of each tick is used. retry() resubscribes to the whole chain after any upstream
-        // error, which restarts the ticks from the first one.
+        // error, which restarts the ticks from the first one. Failed requests never reach the
+        // observer, so the stall countdown keeps running through them.
         Observable.interval(0, 1, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Long aLong) throws Exception {
@@ -116,6 +195,7 @@
                 // logged as the percentage.
                 OtaUpdatingInfoBean updatingInfoBean = JSON.parseObject(response, OtaUpdatingInfoBean.class);
                 Log.d(TAG, "percent= " + updatingInfoBean.getStep() + " status = " + updatingInfoBean.getUpgradeStatus() + " success = " + updatingInfoBean.isSuccess());
+                noteProgress(updatingInfoBean);
                 // Every progress response reaches the view, including the final one, before
                 // completion is checked.
                 iOtaUpdateView.onGetUpdatingInfo(updatingInfoBean);
@@ -124,6 +204,7 @@
                 // done.
                 if (updatingInfoBean.isSuccess() || updatingInfoBean.getUpgradeStatus() == 4 || updatingInfoBean.getStep() == 100) {
                     //升级成功
+                    stopStallWatch();
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -140,12 +221,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that the completion check above, a later getUpdatingInfo call and
-                // onDestroy can stop this poll.
+                // onDestroy can stop this poll. The stall countdown stops it through the same field.
                 disposable = d;
+                // A new poll starts with a full limit and nothing to compare its first response to.
+                lastUpdatingInfo = null;
+                restartStallWatch();
             }
 
             @Override
             public void onComplete() {
+                stopStallWatch();
                 iOtaUpdateView.onUpdateSuccess();
             }
         });
@@ -178,6 +263,9 @@
     @Override
     public void onDestroy() {
         iOtaUpdateView = null;
+        // A countdown still pending would keep this presenter alive and report to a closed screen.
+        stallListener = null;
+        stopStallWatch();
         // Disposing stops the one-second ticks, so no further progress requests are made after the
         // screen is gone.
         if (disposable != null) {
